The metrics loader repeats the same digit-by-digit number parsing three times, once each for cell width, cell height and column count. Any fix or tweak to how these numbers are read has to be made three times. Parsing should be shared while reading exactly the same values.

In readMetrics, cellWidth, cellHeight and columns are each read the same way. The code reads a UTF string into a local, resets the field to 0, then loops over the characters doing `*= 10` and `+= charAt(i) - '0'`. Only the target field and the local's name differ between the three copies. That is eighteen lines where three would do. It also invites drift: someone who changes one copy, for example to handle a sign or reject non-digits, could easily miss the other two. I want one private static helper that takes the string and returns the accumulated value, and each field then gets a single assignment from `parseDigits(dataStream.readUTF())`.

I considered folding the glyph-width loop into the same helper. It works differently, though. It walks one shared string with a running `charIndex`, stops at spaces, and writes straight into `charWidths[i]`. Reusing the helper there would mean splitting the string first, which changes how missing widths behave. I leave that loop alone. Integer.parseInt is also not a drop-in replacement, because it throws on characters the current code accepts silently and would change what gets loaded.

Behaviour has to stay identical, including on partial failure. Today, if a readUTF throws, the field that string was meant for keeps its old value, since the reset to 0 happens only after the read succeeds. With the assignment form the read is still evaluated before the field is written, so a throw still leaves the old value in place. The helper itself cannot throw. It does no validation, exactly like the current loops, so a stray character still contributes `ch - '0'`. The doc comment's example, "12" giving 1*10+2 = 12, stays true.

Some examples that hold before and after. A cell height string "16" gives 1*10+6 = 16. An empty columns string gives 0. An odd value like "1a" gives 10 + ('a' - '0') = 10 + 49 = 59. A test should load a metrics stream with known strings and pin cellWidth, cellHeight and columns. It should also pin the case where the stream ends after the cell width, which leaves cellHeight and columns at their previous values.

@@ -84,24 +84,9 @@
             charset = dataStream.readUTF();
             charCount = charset.length();
             charWidths = new int[charCount];
-            String cellWidthStr = dataStream.readUTF();
-            cellWidth = 0;
-            for (int i = 0; i < cellWidthStr.length(); i++) {
-                cellWidth *= 10;
-                cellWidth += cellWidthStr.charAt(i) - '0';
-            }
-            String cellHeightStr = dataStream.readUTF();
-            cellHeight = 0;
-            for (int i = 0; i < cellHeightStr.length(); i++) {
-                cellHeight *= 10;
-                cellHeight += cellHeightStr.charAt(i) - '0';
-            }
-            String colStr = dataStream.readUTF();
-            columns = 0;
-            for (int i = 0; i < colStr.length(); i++) {
-                columns *= 10;
-                columns += colStr.charAt(i) - '0';
-            }
+            cellWidth = parseDigits(dataStream.readUTF());
+            cellHeight = parseDigits(dataStream.readUTF());
+            columns = parseDigits(dataStream.readUTF());
             String widthsStr = dataStream.readUTF();
             int charIndex = 0;
             for (int i = 0; i < charCount; i++) {
@@ -122,6 +107,16 @@
         } catch (Exception e) {
         }
         unknownIndex = charset.length() - 1;
+    }
+
+    // Accumulates decimal digits; characters are not checked, each one counts as ch - '0'
+    private static int parseDigits(String digits) {
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            value *= 10;
+            value += digits.charAt(i) - '0';
+        }
+        return value;
     }
 
     public static final void setGraphics(Graphics gr) {
